In the migration that prepares the mass-form attribute groups on serviceCall, the steps for "forMassForm" and "forMassFormSimple" are written out twice: find the group by code, and if it is absent build it with a code, titles and a default order. The copies can drift apart, and the title copying scans every annotation on ServiceCall to reach a single one. Please state the find-or-create rule once and make the title lookup direct. The saved metaclass must come out the same: same groups, codes, titles, orders and attributes, with the last group still winning when codes repeat.

The migration needs two attribute groups on the serviceCall metaclass. Today it declares main and simple as null, walks the group list once with an if / else-if on the two codes, and then has a separate null check for each variable. Each null check creates an AttributeGroupOverride, adds it to the class, sets the code, calls fillTitle and fills the order. The two blocks differ only in the code string and the list of order entries; everything else is the same sequence on a different variable.

The cause of the awkwardness is that one rule, "give me the group with this code, or make it", has no place of its own. It is spread over two null declarations, a branching loop and two creation blocks, with the block for simple sitting well below the loop that looked it up. Each code also has to be typed twice, once in the comparison and once in setCode. If those two spellings ever diverged, the migration would add a group under a code that it never looks for, and nothing in the code would flag it.

I want one private method that takes the metaclass, a code and the default order, and returns the group. The order fits a varargs parameter, since the present code already passes literal strings through Arrays.asList. In migrate, each group then becomes a single declaration naming its code and its default order, which are the only facts that really differ. With each code written once per call, the comparison and setCode cannot disagree.

I considered going further and folding the attribute handling into the same method, because both groups also have attributes that must be present. The two treatments are not the same, though. "forMassForm" goes through a HashSet, which removes duplicates and gives up the stored order, while "forMassFormSimple" only gains "description" when it is missing and otherwise keeps its list as it is. A shared version would change what is saved for one of them, so I leave both parts alone.

The lookup has one detail worth protecting: the loop has no break, so when several groups carry the same code the last one is used. Suppose the list holds group A and then group B, both with code "forMassForm". Today main is assigned A and then B, and ends as B. The new method also assigns on every match and returns B. Stopping at the first match would look tidier but would pick A, so the loop keeps running to the end, and the comment about the last one winning moves along with it.

Looking up the second group now happens after the first may have been created, whereas today both lookups come before any creation. That does not matter here, because a freshly added group has the code "forMassForm" and can never equal "forMassFormSimple". The order of additions is also unchanged: the main group is appended first and the simple one after it.

Take a class with neither group. Under the present lines main and simple both stay null, so two overrides are appended, the first with the order number, creationDate, metaClass, description, state and the second with number, description. Under the new lines the first call finds nothing and appends the same first override, and the second call finds nothing and appends the same second one. If instead "forMassFormSimple" already exists with an order of just "description", both versions return it as stored and leave that order alone, since defaults are only written on creation.

Inside the creation branch I fill the group before adding it to the class. The present code adds it first and carries a comment explaining why the later setters still reach the stored list. With the group complete before it is added, that explanation is no longer needed. The list ends up holding the same object with the same contents, and the attribute changes that follow still act on that object. The code must still be set before fillTitle runs, because fillTitle reads group.getCode().

fillTitle has its own indirection. It loops over all annotations of ServiceCall, compares each type with Group.class, casts, compares the code, and returns after the first match. Java reflection returns at most one annotation of a given type from getAnnotations, so the words "first Group annotation" promise a choice that never arises. Asking for getAnnotation(Group.class) yields the same object or null. The loop, the type comparison, the cast and the import of Annotation can all go, and the nesting drops from four levels to one early return and one loop.

As an example, say the annotation carries the code "forMassForm" and one title with lang "ru". For the main group, the present loop reaches it, the codes match and one LocalizedString is added; the new code fetches it directly and adds the same one. For the simple group, the codes differ, so the present loop runs out and the title stays empty, and the new code returns early with the same result. With no Group annotation at all, the loop finds nothing today, and the null check covers that case afterwards.

This does make something plainer: one annotation has one code, so at most one of the two groups can receive titles from it when both are created. That already holds today. Whether the titles for the other group ought to come from somewhere else depends on how ServiceCall is annotated, which would have to be checked separately. Since this is a migration, changing what it writes does not belong in a cleanup. I only correct the comments, which speak of several annotations, so that they describe a single one.

A test should pin the saved result rather than the helper. The useful cases are a metaclass with neither group, one with both already present and custom orders, and one with two groups sharing a code, where only the last may gain attributes. For titles, it should check that a created group gets them exactly when its code equals the annotation's. Attribute codes of the main group are best compared as a set, because they pass through a HashSet.

@@ -2,7 +2,7 @@
  * Ensures the stored serviceCall metaclass has the attribute groups "forMassForm" and
  * "forMassFormSimple", then saves it. The groups are looked up by code, and any that are absent
  * are created as AttributeGroupOverride with a default order and titles copied from ServiceCall's
- * Group annotations. "forMassForm" then always holds at least creationDate, metaClass, description
+ * Group annotation. "forMassForm" then always holds at least creationDate, metaClass, description
  * and state, plus its earlier attributes. "forMassFormSimple" always holds description. The two
  * calls through MetainfoMigrationUtils run before the metaclass is read.
  */
@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Sets;
 
-import java.lang.annotation.Annotation;
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Set;
@@ -44,27 +43,8 @@
         metainfoMigrationUtils.migrateAdvImportConfig(connection);
 
         MetainfoClass mc = metaStorage.get("metaClass", "serviceCall");
-        AttributeGroup main = null;
-        AttributeGroup simple = null;
-        // If several groups share a code, the last one in the list wins.
-        for(AttributeGroup g : mc.getClazz().getAttributeGroup())
-        {
-            if("forMassForm".equals(g.getCode())){
-                main = g;
-            }
-            else if("forMassFormSimple".equals(g.getCode())){
-                simple = g;
-            }
-        }
-        if( main == null ){
-            main = new AttributeGroupOverride();
-            // The group is added to the class before its fields are set. It is the same object, so
-            // the later setters still reach the stored list.
-            mc.getClazz().getAttributeGroup().add(main);
-            main.setCode("forMassForm");
-            fillTitle(main);
-            main.getOrder().addAll(Arrays.asList("number","creationDate","metaClass","description","state"));
-        }
+        AttributeGroup main = getOrCreateGroup(mc, "forMassForm",
+                "number","creationDate","metaClass","description","state");
 
         // Merging through a HashSet drops duplicates: an existing ["state","priority"] becomes
         // five distinct codes. HashSet order is unspecified, so the attribute list's original
@@ -74,13 +54,7 @@
         main.getAttribute().clear();
         main.getAttribute().addAll(set);
 
-        if( simple == null ){
-            simple = new AttributeGroupOverride();
-            mc.getClazz().getAttributeGroup().add(simple);
-            simple.setCode("forMassFormSimple");
-            fillTitle(simple);
-            simple.getOrder().addAll(Arrays.asList("number","description"));
-        }
+        AttributeGroup simple = getOrCreateGroup(mc, "forMassFormSimple", "number","description");
 
         // The check keeps "description" from appearing twice when the group already lists it.
         if( !simple.getAttribute().contains("description") )
@@ -92,24 +66,45 @@
     }
 
     /**
-     * Copies localized titles from the first Group annotation on ServiceCall whose code equals the
-     * group's code. If no annotation matches, the title stays empty.
+     * Returns the attribute group of the class with the given code. If there is none, adds a new
+     * AttributeGroupOverride with that code, its annotated titles and the given default order.
+     */
+    private AttributeGroup getOrCreateGroup(MetainfoClass mc, String code, String... order)
+    {
+        AttributeGroup group = null;
+        // If several groups share a code, the last one in the list wins.
+        for(AttributeGroup g : mc.getClazz().getAttributeGroup())
+        {
+            if( code.equals(g.getCode()) )
+            {
+                group = g;
+            }
+        }
+        if( group == null )
+        {
+            group = new AttributeGroupOverride();
+            group.setCode(code);
+            fillTitle(group);
+            group.getOrder().addAll(Arrays.asList(order));
+            mc.getClazz().getAttributeGroup().add(group);
+        }
+        return group;
+    }
+
+    /**
+     * Copies localized titles from ServiceCall's Group annotation if its code equals the group's
+     * code. Otherwise the title stays empty.
      */
     private void fillTitle(AttributeGroup group)
     {
-        for( Annotation anno : ServiceCall.class.getAnnotations())
+        Group g = ServiceCall.class.getAnnotation(Group.class);
+        if( g == null || !group.getCode().equals(g.code()) )
         {
-            if( Group.class.equals(anno.annotationType()) )
-            {
-                Group g = (Group)anno;
-                if(group.getCode().equals(g.code())){
-                    for(LStr lStr : g.title())
-                    {
-                        group.getTitle().add(new LocalizedString(lStr.lang(),lStr.value()));
-                    }
-                    return;
-                }
-            }
+            return;
+        }
+        for(LStr lStr : g.title())
+        {
+            group.getTitle().add(new LocalizedString(lStr.lang(),lStr.value()));
         }
     }
 }
